The Cassandra contact points setting suggests a list, but the schema check in `createUser` hands the whole value to the driver as one address. A comma-separated list of nodes should be accepted, so the check can reach the cluster through any listed node. A single address must keep working.

Before inserting, `createUser` builds a short-lived `Cluster` to check whether the user table has an `orgId` column. It gets its address from `getContactpoints()`, which returns the raw `cassandra.contactpoints` property, and passes that to `addContactPoint`. The key is plural, so a deployment may well set several nodes. Today a value like "10.0.0.1, 10.0.0.2" is treated as one host name. The driver cannot resolve it, so creating a user fails before the insert. Even with a single valid address, the metadata check depends on that one node being up.

The driver's builder already has `addContactPoints(String...)`, which calls the single-address method for each entry. So the smallest fix is to have `getContactpoints()` return an array and switch the call to the varargs form. The method is private and has only this one caller, so changing its return type affects nothing outside the class. I'll split with `\s*,\s*` after trimming the whole value. That allows spaces around the commas, and `String.split` drops a trailing empty entry, so "a,b," gives two points. I won't add host validation or port parsing. The driver already rejects bad addresses, and the shared templates probably have their own contact point configuration that this change should not touch.

Edge cases: if the property is unset, `getProperty` returns null. Today that null goes straight into `addContactPoint`. To keep whatever the driver does with it now, the new getter returns a one-element array holding null, and `addContactPoints` forwards it to the same method. A leading comma would still produce an empty first entry. That input is malformed, and the driver treats it as it would an empty address today. A test should check that "10.0.0.1" becomes ["10.0.0.1"], that " 10.0.0.1 , 10.0.0.2 " becomes ["10.0.0.1", "10.0.0.2"], and that a null property gives [null].

Examples: with "10.0.0.1", the driver gets one contact point both before and after. With "10.0.0.1,10.0.0.2", the current code tries to resolve the literal string "10.0.0.1,10.0.0.2" and fails. The new code registers two contact points, and the metadata lookup goes ahead if either node answers.

@@ -52,7 +52,7 @@
 
 		// Older schemas lack the orgId column; add it before inserting
 		Cluster cluster = Cluster.builder()
-				.addContactPoint(getContactpoints())
+				.addContactPoints(getContactpoints())
 				.withMaxSchemaAgreementWaitSeconds(20)
 				.withCredentials(getCassandraUserName(), getCassandraPassword()).build();
 		// The cluster is closed in finally, so the separate connection opened for this metadata
@@ -125,8 +125,14 @@
 		return environment.getProperty(KEYSPACE);
 	}
 
-	private String getContactpoints() {
-		return environment.getProperty(CONTACTPOINTS);
+	private String[] getContactpoints() {
+		String contactpoints = environment.getProperty(CONTACTPOINTS);
+		if (contactpoints == null) {
+			// Unset property: hand the driver the same single null address as before
+			return new String[] { null };
+		}
+		// Accept a comma-separated list of nodes so any reachable one can serve the metadata check
+		return contactpoints.trim().split("\\s*,\\s*");
 	}
 
 	private String getCassandraUserName() {
